Today the mic queue labels each waiting row with its raw adapter position. The three top rows (main mic and the two link mics) sit at the head of the same list, so the first person actually waiting usually shows up as "3" instead of "1". Depending on how many top rows are filled, the same person can also show a different number. Screens that want to show each waiting user's place in line need a way to number only the waiting rows, starting from 1. Existing screens must keep today's numbering unless they opt in.

In the numbered branch of onBindItemViewHolder, the adapter sets the label with holder.numTv.setText(String.valueOf(position)), and the comment above it says exactly that: the row at position 4 reads "4". That branch is reached for every role except MIC_ROLE_MAIN, MIC_ROLE_LINK_1 and MIC_ROLE_LINK_2. Those three roles get the top layout, with the title image and the sound-wave animation in place of a number. The top rows and the waiting rows share one dataList, so whatever sits above a waiting row still counts toward its number.

Take a list of five entries in this order: MIC_ROLE_MAIN, MIC_ROLE_LINK_1, MIC_ROLE_LINK_2, then two ordinary queue entries. Today the two queue rows read "3" and "4", though they are first and second in line. If only the main mic is occupied and the list is MIC_ROLE_MAIN followed by two queue entries, the same two people read "1" and "2". The number a waiting user sees therefore depends on how many mic seats are filled above them, not on their place in the queue. That is the gap.

I don't want to replace the current numbering outright. The adapter is constructed in the dialog with only a context and the room. That dialog, and any other screen that uses the adapter, may rely on the label matching the position that onJumpQueueClick and onItemClick report. Those callbacks pass the bind-time position, and a screen might show "jump to 3" text built from it. So the new behaviour is an option, and the default keeps positional numbering. Two public int constants name the modes, a field holds the current mode, and a setter and a getter expose it. A boolean would also work, but named constants read better at the call site and leave room for another scheme without changing the setter's signature. Plain ints also match how UserBean exposes its mic role constants.

To number by waiting order, the adapter has to know how many non-top entries come before the row. I considered asking the caller to put a queue index on each UserBean. That would push the work onto every screen, and it needs a field on a bean this adapter doesn't own. The adapter already holds dataList and already decides which rows are top rows, so it can count. A private helper walks dataList from index 0 up to and including the bound position. It counts entries that are non-null and not in one of the three top roles. The bound row itself is non-null and non-top when this branch runs, so the count is always at least 1.

This means the triple role comparison is needed in two places: the branch condition and the counter. I'll move it into one private helper, isTopRole, and use it in both. That way the definition of a top row can't drift between the layout choice and the numbering. The helper keeps the original expression form, comparing userBean.getMicRole() against each constant with ==, so I make no assumption about the getter's exact numeric type.

Null entries need care. The bind skips a null entry entirely, so a null in the list shows no number of its own. The counter skips nulls for the same reason, so a null between queue entries doesn't open a gap in the visible numbering. With the list MIC_ROLE_MAIN, queue entry, null, queue entry, waiting-order mode shows "1" and "2". Positional mode shows "1" and "3", exactly as today.

The loop is bounded by both position and dataList.size(), so it stays inside the list even if something odd comes in. In practice position comes from RecyclerView and is always a valid index into the list the bind just read from. Each bind now costs a linear scan in waiting-order mode, which makes a full rebind quadratic in list length. A mic queue holds a handful to a few dozen users, so this is negligible. Keeping a precomputed index would mean hooking every place the list changes, and I'd rather not take on that bookkeeping for so little gain. In positional mode the helper returns the position straight away, so existing screens pay nothing.

Stale numbers deserve a note. In waiting-order mode, a row's label depends on the rows above it. If a screen removes a single row and notifies only that change, the rows below keep their old labels until they are rebound. This isn't new: positional labels already go stale the same way, because the bind captures position. The dialog probably refreshes the whole list when queue data arrives, which rebinds every row. Still, the setter's javadoc should say that changing the list should be followed by a full refresh for the numbers to stay correct.

The setter validates its argument and throws IllegalArgumentException for an unknown mode. Silently falling back to positional numbering would hide a caller's mistake. If the mode actually changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new labels. Otherwise a screen that sets the mode after the first data load would show a mix of schemes until the user scrolls. BaseAdapter probably derives from RecyclerView.Adapter, since onCreateItemViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available as an inherited member. That still has to be checked when compiling. If the mode doesn't change, the setter returns without any refresh.

Some things stay the same. The top layout branch, its drawables, the hold, jump and deliver visibility rules, and all click listeners are untouched, apart from the branch condition now going through isTopRole. The position passed to onJumpQueueClick and onItemClick is still the bind-time adapter position in both modes. Only the text in numTv changes. I'll say this in the field's javadoc, so nobody mistakes the displayed number for the callback argument. This matters because the dialog's onJumpQueueClick(UserBean, int) and onItemClick(int) receive positions, not queue numbers.

Two comments become incomplete or wrong. The comment above numTv describes only positional numbering and its example. It needs to state both modes, with an example for each: position 4 reads "4" by position, and with the three top rows above it, position 3 reads "1" by waiting order. The class header summarises what the adapter does, so it gets one sentence saying how the number is chosen and that positional numbering is the default.

For a test, I'd build the adapter with a stub list and bind holders directly, or call the counting logic through a bind and read numTv. In the default mode, the five-entry list above must give "3" and "4", so today's behaviour is pinned. After switching to waiting order it must give "1" and "2". With only MIC_ROLE_MAIN on top, both modes must give "1" and "2". A null placed between queue entries must not create a gap in waiting-order mode. Passing an unknown mode such as 7 must throw. Setting the mode it already has must not trigger a refresh, which a spy on the adapter can check.

Callers need no change at all. The dialog keeps compiling and keeps positional numbering. A screen that wants place-in-line numbering calls the setter once, with the waiting-order constant, after constructing the adapter.

@@ -5,7 +5,9 @@
  * MIC_ROLE_LINK_1 or MIC_ROLE_LINK_2, and a numbered layout. It shows the hold, jump and deliver
  * buttons according to whether chatRoomApi reports the local user as owner or admin of the stored
  * ChatRoomBean. Button and row clicks go to the listener set through
- * setOnMicQueueItemClickListener, which must be set before any row is clicked.
+ * setOnMicQueueItemClickListener, which must be set before any row is clicked. The number on a
+ * numbered row is the adapter position by default; setQueueNumberMode can switch it to the row's
+ * place among the waiting (non-top) rows, starting at 1.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -38,6 +40,15 @@
  **/
 public class MicQueueAdapter extends BaseAdapter<UserBean, MicQueueAdapter.MicQueueViewHolder> {
     /**
+     * Numbered rows show their adapter position. This is the default.
+     */
+    public static final int QUEUE_NUMBER_BY_POSITION = 0;
+    /**
+     * Numbered rows show their place among the waiting rows, counting from 1 and skipping the top
+     * rows and null entries.
+     */
+    public static final int QUEUE_NUMBER_BY_WAITING_ORDER = 1;
+    /**
      * Receives the row clicks. The click handlers call it directly, with no null check.
      */
     private OnMicQueueItemClickListener listener;
@@ -50,6 +61,11 @@
      * Room passed to selfIsOwnerOrAdmin on every bind. It is fixed at construction.
      */
     private ChatRoomBean chatRoomBean;
+    /**
+     * How numbered rows are labelled. Only the text of numTv depends on it; the positions passed
+     * to onJumpQueueClick and onItemClick are adapter positions in either mode.
+     */
+    private int queueNumberMode = QUEUE_NUMBER_BY_POSITION;
 
     public MicQueueAdapter(Context context, ChatRoomBean chatRoomBean) {
         super(context);
@@ -69,6 +85,28 @@
 
     public void setOnMicQueueItemClickListener(OnMicQueueItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how numbered rows are labelled and refreshes the list if the mode changes. In
+     * QUEUE_NUMBER_BY_WAITING_ORDER a row's number depends on the rows above it, so changes to the
+     * list should be followed by a full refresh to keep the numbers right.
+     *
+     * @param mode QUEUE_NUMBER_BY_POSITION or QUEUE_NUMBER_BY_WAITING_ORDER
+     */
+    public void setQueueNumberMode(int mode) {
+        if (mode != QUEUE_NUMBER_BY_POSITION && mode != QUEUE_NUMBER_BY_WAITING_ORDER) {
+            throw new IllegalArgumentException("Unknown queue number mode: " + mode);
+        }
+        if (queueNumberMode == mode) {
+            return;
+        }
+        queueNumberMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getQueueNumberMode() {
+        return queueNumberMode;
     }
 
     @Override
@@ -85,7 +123,7 @@
             //昵称
             holder.nickname.setText(userBean.getNickname());
             //麦序角色
-            if (userBean.getMicRole() == UserBean.MIC_ROLE_MAIN || userBean.getMicRole() == UserBean.MIC_ROLE_LINK_1 || userBean.getMicRole() == UserBean.MIC_ROLE_LINK_2) {
+            if (isTopRole(userBean)) {
                 // Top layout: shows the title image and sound-wave animation and hides the queue
                 // number. These visibilities are set in both branches because holders move between
                 // the two layouts when recycled.
@@ -151,9 +189,11 @@
                 }
                 holder.mIvAnimation.setVisibility(View.GONE);
                 holder.numTv.setVisibility(View.VISIBLE);
-                // The number shown is the adapter position passed to this bind. For example, the
-                // row at position 4 reads "4".
-                holder.numTv.setText(String.valueOf(position));
+                // By default the number shown is the adapter position passed to this bind, so the
+                // row at position 4 reads "4". In QUEUE_NUMBER_BY_WAITING_ORDER it is the row's
+                // place among the waiting rows: with the three top rows above it, the row at
+                // position 3 reads "1".
+                holder.numTv.setText(String.valueOf(getQueueNumber(position)));
             }
             //取消排麦
             holder.holdMic.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +225,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the user sits in one of the top rows: MIC_ROLE_MAIN, MIC_ROLE_LINK_1 or
+     * MIC_ROLE_LINK_2.
+     */
+    private boolean isTopRole(UserBean userBean) {
+        return userBean.getMicRole() == UserBean.MIC_ROLE_MAIN
+                || userBean.getMicRole() == UserBean.MIC_ROLE_LINK_1
+                || userBean.getMicRole() == UserBean.MIC_ROLE_LINK_2;
+    }
+
+    /**
+     * The number to show on the numbered row at the given position, according to queueNumberMode.
+     * In waiting-order mode it counts the non-null, non-top entries up to and including that
+     * position, so the first waiting row reads 1.
+     */
+    private int getQueueNumber(int position) {
+        if (queueNumberMode == QUEUE_NUMBER_BY_POSITION) {
+            return position;
+        }
+        int number = 0;
+        for (int i = 0; i <= position && i < dataList.size(); i++) {
+            UserBean entry = dataList.get(i);
+            if (entry != null && !isTopRole(entry)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
